The pull-to-refresh header always ends a refresh with the same complete text, whatever actually happened. If loading fails, or succeeds with nothing new, the user still reads that the refresh is complete, and the screen has no way to say otherwise in the header. Let a screen supply its own closing text for the refresh in progress. It should take effect whether it arrives just before or just after the header shows completion, and it must never carry over to the next pull. Screens that supply nothing must keep today's wording.

The header learns that a refresh has ended through onUIRefreshComplete, and all it does there is put R.string.wy_refresh_complete into tvDesc. The callback receives only the PtrFrameLayout, which is not used in that method, so nothing about the outcome reaches the text. A refresh whose request failed and one that brought fresh data read exactly the same. On a trading screen that is misleading, because the user may take old figures for current ones.

The outcome is known only to the screen that started the load, so the screen has to hand it over. I want a public setResultText(CharSequence) on the header. A boolean for success or failure is the obvious alternative, but it would need a failure string resource that I would have to add elsewhere, and it could not express "nothing new" or a specific cause. Taking the text itself leaves wording and translation with the screen and needs no new resource.

Writing straight to tvDesc from the setter would not be enough. The screen will most naturally set the text and then complete the refresh, and onUIRefreshComplete would overwrite it with the standard string a moment later. So the header has to remember the text in a field, resultText, and choose between it and the standard string when completion arrives. That choice goes into a small private method, showResult, which falls back to wy_refresh_complete when the stored text is null or empty. I include empty because an error message taken from a response can be blank, and a blank status line is worse than the generic one.

The opposite order deserves support too. A screen may complete the refresh first and work out the message afterwards, while the header is still open. With only the stored field, that text would be silently lost. An isComplete flag, set in onUIRefreshComplete, lets the setter call showResult again at once. isRefreshing cannot serve for this: it is true from refresh start until the next prepare or reset, so it does not tell loading apart from finished, and using it would replace the refreshing text too early.

Lifetime is the part most likely to go wrong. A failure message that survives into the next, successful refresh would be worse than the present behaviour. Both onUIRefreshPrepare and onUIReset already put the header back to its pull state by clearing isRefreshing and setting the pull text, so resultText and isComplete are cleared in the same two places. It follows that a text given while the header is idle is dropped when the next pull is prepared, and the method's comment should say that the text belongs to the current refresh.

Take a screen that calls setResultText("Network unavailable") during loading and then completes the refresh. Under the present lines there is no such call, and the header shows the wy_refresh_complete string. Under the new ones, onUIRefreshComplete sets isComplete and showResult puts "Network unavailable" into tvDesc. If the screen passes "" or never calls the setter, showResult picks wy_refresh_complete, which is today's result. After onUIReset the field is null again, so a following refresh without a call also ends with the standard string.

Two things stay with the caller. The setter may touch a view, so it belongs on the main thread like any other view update. The header has one status line, and how it treats a long message depends on the layout, which still has to be checked; short texts are the sensible use. The comment at the top of the class describes what prepare and reset clear, so it has to mention the text as well.

A test should drive the callbacks directly and read the status line. It should pin down a text set before completion, one set after it, null and empty falling back to the standard string, and a text set during loading leaving the line alone until completion. The most valuable case runs two refreshes in a row, the first with a custom text and the second without, once through onUIReset and once through onUIRefreshPrepare, and expects the standard string at the end of the second.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header with one status line, updated through the PtrUIHandler callbacks of its
  * PtrFrameLayout. During a pull, onUIPositionChange switches between pull and release text.
  * onUIRefreshBegin sets isRefreshing so that later position changes do not overwrite the
- * refreshing and complete texts. onUIRefreshPrepare and onUIReset clear the flag for the next
- * pull.
+ * refreshing and complete texts. A screen may replace the complete text of the current refresh
+ * through setResultText. onUIRefreshPrepare and onUIReset clear the flags and that text for the
+ * next pull.
  */
 package com.sollevia.trade.main.view;
 
@@ -28,6 +29,14 @@
      * True from refresh start until the next prepare or reset.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from refresh complete until the next prepare or reset.
+     */
+    private boolean isComplete = false;
+    /**
+     * Closing text for the current refresh, or null for the standard complete text.
+     */
+    private CharSequence resultText;
 
     public TradePtrHeader(Context context) {
         super(context);
@@ -50,6 +59,27 @@
     private void initViews() {
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_trade_header, this);
         tvDesc = (TextView) parent.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Sets the text that closes the current refresh, for example that loading failed. It may be
+     * set while loading or after completion, and is dropped at the next prepare or reset. Null or
+     * empty text stands for the standard complete text.
+     */
+    public void setResultText(CharSequence text) {
+        resultText = text;
+        // Completion is already on display, so the new text has to replace it now.
+        if (isComplete) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (resultText == null || resultText.length() == 0) {
+            tvDesc.setText(getResources().getString(R.string.wy_refresh_complete));
+        } else {
+            tvDesc.setText(resultText);
+        }
     }
 
     @Override
@@ -79,18 +109,23 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         // isRefreshing stays true here, so the complete text survives position changes until
         // prepare or reset.
-        tvDesc.setText(getResources().getString(R.string.wy_refresh_complete));
+        isComplete = true;
+        showResult();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         isRefreshing = false;
+        isComplete = false;
+        resultText = null;
         tvDesc.setText(getResources().getString(R.string.wy_pull_down_to_refresh));
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         isRefreshing = false;
+        isComplete = false;
+        resultText = null;
         tvDesc.setText(getResources().getString(R.string.wy_pull_down_to_refresh));
     }
 }
